The body that lays out the copy-schedule dialog repeats the same block of layout-node setup five times. Each block reads the composite key hash, reads the composition locals, materialises the modifier, starts a reusable node, then sets the measure policy, locals, key hash and modifier. Only the policy and modifier differ. Later groups borrow locals declared inside the first one, so a mistake in one copy is easy to miss and hard to fix everywhere. The node setup should live in one place. The dialog must compose exactly the same nodes, in the same order, with the same content.

The `invoke` method composes a column that holds a weighted inner column and then a bottom area. The inner column shows one of three things: a centred progress box while `tracks` is null, an empty-state view when `isEmptyState` is true, or a spaced column of track rows. The bottom area is either a box around a full-width button or the dialog's regular action row. Every time this code opens a layout node it writes the same sequence by hand. It reads `composerImpl.T` and folds it into an int hash with `(int) (key ^ key >>> 32)`, takes `composerImpl.l()`, runs the target modifier through `an3.X`, and calls `f0()`. Then it picks `k(constructor)` or `p0()` depending on `composerImpl.S`. Finally it pushes the policy, the locals, the hash (guarded by `an3.g(composerImpl.M(), hash)`) and the modifier through `ComposeUpdater.O` and `ComposeGroupWriter.G`.

That sequence appears for the outer column, the weighted column, the progress box, the track list column and the button box. The copies differ only in the measure policy and the modifier they feed in. They also differ in small ways that make them harder to read than they need to be. The first copy declares `constructor`, `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash` and `setModifier` as locals, and the next three copies quietly reuse those names from an enclosing scope. The fifth copy builds its own `constructor2` and `setCompositeKeyHash2` and passes `MapDefaults.f`, `MapDefaults.e` and `MapDefaults.d` inline. The hash variables run from `hash` to `hash5`, the locals from `compositionContext` to `compositionContext5`, and the modifiers from `modifier` to `modifier5`.

The problem is not a wrong result today. The problem is that the one piece of protocol that must stay in lockstep is spelled out five times. Consider changing the order of the updater calls, or the condition that decides whether the key hash is written. That change has to be made in five scattered spots, and one of those spots uses different local names. The real layout decisions of the dialog, such as which arrangement, which alignment, which padding and which branch, are buried under about twenty lines of bookkeeping each.

I want one private static helper in this class. It takes the `Composer`, the measure policy and the unmaterialised `Modifier`, and performs the full sequence. Each call site keeps building its own policy exactly as it does now, whether `BoxLayout.a(...)` for the columns or `BoxMeasure.d(...)` for the boxes. It keeps building its own modifier the same way too. Then it makes a single call. The `composerImpl.q(true)` that closes each node stays at each call site. The children composed between opening and closing differ per node, and keeping the close visible next to the content it ends makes the nesting easy to check.

The measure policies come in two types, `m51` for the columns and `qh4` for the boxes. I considered two overloads, but the only thing the helper does with the policy is hand it to `ComposeUpdater.O`. That same method already accepts an `m51`, a `qh4`, a `CompositionLocalMap` and a `Modifier` as its third argument, so its parameter is evidently `Object` or an erased generic. Typing the helper's policy parameter as `Object` therefore matches what `O` already receives, and it avoids duplicating the body. The modifier parameter is `Modifier`, because every value passed to `an3.X` today is either a `Modifier` or `modifierCompanion`, which is passed wherever modifiers go.

Another shape the code suggests is a helper that returns a small holder with the hash and locals, with the updater calls left at the call sites. That would keep the part most likely to drift, the updater ordering and the key-hash guard, duplicated. A helper that only wraps the `f0`/`k`/`p0` start has the same flaw. Owning the whole sequence in one place is the point.

Inside the helper I keep the exact order of operations. First the read of `T`, then `l()`, then `an3.X`, then `f0()`, the `S` branch, the policy, the locals, the guarded hash write, and the modifier last. The caller still computes the policy before the helper reads `T`, just as each call site computes it before the read today. I always run `ComposeNode.d.getClass()` before picking up `MapDefaults.b`. Today only the first and fifth copies do that. It is a plain reference check on a static field, so running it for every node probably changes nothing observable. It also makes all five nodes follow the same path rather than two variants.

At the first call site, the line `ModifierCompanion modifierCompanion = ModifierCompanion.x;` now comes right after the `ComposerImpl` cast instead of between `l()` and `an3.X`. That is a read of a static field with no effect on the composer, so moving it before the helper's read of `T` is safe. `modifierCompanion` stays a local of `invoke`, because the rest of the method uses it for padding, sizing and button modifiers. `spacing`, `verticalArrangement` and `horizontalAlignment` stay untouched for the same reason.

The locals that existed only to feed the sequence disappear from `invoke`. These are the five hash values, the five locals snapshots, the five materialised modifiers, both constructor variables and the updater aliases. I checked that none of them is used after its own block. `setModifier` and friends are only ever passed back into `ComposeUpdater.O` or `ComposeGroupWriter.G` within the copies being folded. The `composerImpl` cast in `invoke` stays, because the `b0`, `q`, `f`, `h`, `M` and `m0` calls all go through it. The second cast, `composerImpl2`, inside the empty-state branch is unrelated to node setup and stays.

Take the case where `tracks` is null, `isEmptyState` is false and `showDescription` is true. Today the method opens the outer column with `measurePolicy` and `modifierCompanion`. It skips the header, because `!emptyState && !showDesc` is false. It opens the weighted column with `measurePolicy2` and `paddedModifier`, composes the description, and opens the box with `boxPolicy` and `fillModifier` around the progress indicator. It then closes the box and the weighted column with `q(true)` and composes the action row through `CopyScheduleDialogParts.g`. With the helper, the same three nodes open with the same policy and modifier pairs in the same order. The composer sees the same `f0`, `p0` or `k` and updater calls, differing only by the extra `getClass()` on the second and third nodes.

Now take `tracks` as a non-null list of two tracks with `isEmptyState` true. Today the outer and weighted columns open. The empty-state view composes with no node of its own from this method. Then the bottom box opens with `buttonBoxPolicy` and `buttonModifier` around the button. With the helper it is again three node openings with identical arguments and identical closes. The two tracks are not shown in this case either way, because the empty-state branch wins over the list branch.

The list branch keeps its `b0(389895123)` group and the `b0(385654589)` group around the loop. The per-track `remember` logic, with `f(selectedItem) | h(item)` and `ActionCallback3(13, item, selectedItem)`, also stays as it is. Only the node opening above the loop shrinks to one call with `measurePolicy3` and `listModifier`. The `StringUtils.B(composerImpl, false, true, false)` call that ends those groups stays as well.

A test should pin the composed structure for each of the three content states and both bottom-area states. It should check that a null `tracks` shows the progress indicator, that `isEmptyState` shows the empty view and the full-width button, and that a populated list shows one row per track with the selected id marked. Recomposing after the selected state changes should keep the same node identity rather than re-creating the columns. That is the guard that depends on the key hash being written only when `S` is set or `an3.g` reports a mismatch.

@@ -49,29 +49,8 @@
                     CenterAlignment horizontalAlignment = s21.R;
                     m51 measurePolicy = BoxLayout.a(verticalArrangement, horizontalAlignment, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long key = composerImpl.T;
-                    int hash = (int) (key ^ key >>> 32);
-                    CompositionLocalMap compositionContext = composerImpl.l();
                     ModifierCompanion modifierCompanion = ModifierCompanion.x;
-                    Modifier modifier = an3.X(composer, modifierCompanion);
-                    ComposeNode.d.getClass();
-                    ComposeNodeConstructor constructor = MapDefaults.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    ComposeNodeUpdater setMeasurePolicy = MapDefaults.f;
-                    ComposeUpdater.O(composer, setMeasurePolicy, measurePolicy);
-                    ComposeNodeUpdater setCompositionContext = MapDefaults.e;
-                    ComposeUpdater.O(composer, setCompositionContext, compositionContext);
-                    ComposeNodeUpdater setCompositeKeyHash = MapDefaults.g;
-                    if (composerImpl.S || !an3.g(composerImpl.M(), hash)) {
-                        ComposeGroupWriter.G(hash, composerImpl, hash, setCompositeKeyHash);
-                    }
-                    ComposeNodeUpdater setModifier = MapDefaults.d;
-                    ComposeUpdater.O(composer, setModifier, modifier);
+                    emitLayoutNode(composer, measurePolicy, modifierCompanion);
                     composerImpl.b0(-1248535193);
                     boolean emptyState = isEmptyState;
                     boolean showDesc = showDescription;
@@ -86,22 +65,7 @@
                     float spacing = 20;
                     Modifier paddedModifier = androidx.compose.foundation.layout.c.i(weightModifier, spacing, 0.0F, 2);
                     m51 measurePolicy2 = BoxLayout.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    long key2 = composerImpl.T;
-                    int hash2 = (int) (key2 ^ key2 >>> 32);
-                    CompositionLocalMap compositionContext2 = composerImpl.l();
-                    Modifier modifier2 = an3.X(composer, paddedModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    ComposeUpdater.O(composer, setMeasurePolicy, measurePolicy2);
-                    ComposeUpdater.O(composer, setCompositionContext, compositionContext2);
-                    if (composerImpl.S || !an3.g(composerImpl.M(), hash2)) {
-                        ComposeGroupWriter.G(hash2, composerImpl, hash2, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.O(composer, setModifier, modifier2);
+                    emitLayoutNode(composer, measurePolicy2, paddedModifier);
                     composerImpl.b0(389852764);
                     if (!emptyState && showDesc) {
                         CopyScheduleDialogParts.h(0, 1, composer, null);
@@ -111,22 +75,7 @@
                         composerImpl.b0(389857098);
                         Modifier fillModifier = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F), 104);
                         qh4 boxPolicy = BoxMeasure.d(s21.J, false);
-                        long key3 = composerImpl.T;
-                        int hash3 = (int) (key3 ^ key3 >>> 32);
-                        CompositionLocalMap compositionContext3 = composerImpl.l();
-                        Modifier modifier3 = an3.X(composer, fillModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        ComposeUpdater.O(composer, setMeasurePolicy, boxPolicy);
-                        ComposeUpdater.O(composer, setCompositionContext, compositionContext3);
-                        if (composerImpl.S || !an3.g(composerImpl.M(), hash3)) {
-                            ComposeGroupWriter.G(hash3, composerImpl, hash3, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.O(composer, setModifier, modifier3);
+                        emitLayoutNode(composer, boxPolicy, fillModifier);
                         ProgressIndicatorKt.a(androidx.compose.foundation.layout.d.l(modifierCompanion, 32), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                         composerImpl.q(true);
                         composerImpl.q(false);
@@ -148,22 +97,7 @@
                             composerImpl.b0(389895123);
                             Modifier listModifier = ModifierExtensions.g(modifierCompanion);
                             m51 measurePolicy3 = BoxLayout.a(Arrangement.g(12), horizontalAlignment, composer, 6);
-                            long key4 = composerImpl.T;
-                            int hash4 = (int) (key4 ^ key4 >>> 32);
-                            CompositionLocalMap compositionContext4 = composerImpl.l();
-                            Modifier modifier4 = an3.X(composer, listModifier);
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.k(constructor);
-                            } else {
-                                composerImpl.p0();
-                            }
-                            ComposeUpdater.O(composer, setMeasurePolicy, measurePolicy3);
-                            ComposeUpdater.O(composer, setCompositionContext, compositionContext4);
-                            if (composerImpl.S || !an3.g(composerImpl.M(), hash4)) {
-                                ComposeGroupWriter.G(hash4, composerImpl, hash4, setCompositeKeyHash);
-                            }
-                            ComposeUpdater.O(composer, setModifier, modifier4);
+                            emitLayoutNode(composer, measurePolicy3, listModifier);
                             composerImpl.b0(385654589);
                             for (Track item : (Iterable<Track>) tracks) {
                                 long id = item.a.k();
@@ -190,25 +124,7 @@
                         composerImpl.b0(-47739776);
                         Modifier buttonModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F), spacing);
                         qh4 buttonBoxPolicy = BoxMeasure.d(s21.y, false);
-                        long key5 = composerImpl.T;
-                        int hash5 = (int) (key5 ^ key5 >>> 32);
-                        CompositionLocalMap compositionContext5 = composerImpl.l();
-                        Modifier modifier5 = an3.X(composer, buttonModifier);
-                        ComposeNode.d.getClass();
-                        ComposeNodeConstructor constructor2 = MapDefaults.b;
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor2);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        ComposeUpdater.O(composer, MapDefaults.f, buttonBoxPolicy);
-                        ComposeUpdater.O(composer, MapDefaults.e, compositionContext5);
-                        ComposeNodeUpdater setCompositeKeyHash2 = MapDefaults.g;
-                        if (composerImpl.S || !an3.g(composerImpl.M(), hash5)) {
-                            ComposeGroupWriter.G(hash5, composerImpl, hash5, setCompositeKeyHash2);
-                        }
-                        ComposeUpdater.O(composer, MapDefaults.d, modifier5);
+                        emitLayoutNode(composer, buttonBoxPolicy, buttonModifier);
                         PlatformHelper.c(onActionCallback, androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F), 48, 0.0F, 2), false, null, null, null, null, ContentLambdaHolder.defaultLambda, composer, 805306416, 508);
                         composerImpl.q(true);
                         composerImpl.q(false);
@@ -224,4 +140,27 @@
         }
         return Unit.a;
     }
+
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long key = composerImpl.T;
+        int hash = (int) (key ^ key >>> 32);
+        CompositionLocalMap compositionContext = composerImpl.l();
+        Modifier materialized = an3.X(composer, modifier);
+        ComposeNode.d.getClass();
+        ComposeNodeConstructor constructor = MapDefaults.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        ComposeUpdater.O(composer, MapDefaults.f, measurePolicy);
+        ComposeUpdater.O(composer, MapDefaults.e, compositionContext);
+        ComposeNodeUpdater setCompositeKeyHash = MapDefaults.g;
+        if (composerImpl.S || !an3.g(composerImpl.M(), hash)) {
+            ComposeGroupWriter.G(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        ComposeUpdater.O(composer, MapDefaults.d, materialized);
+    }
 }
